A firmware list request does not always end in an answer. If the device has no OTA service, both forms of the request return silently and the callback never hears anything. For a directly connected device, a cloud result whose first entry is not the cacheable firmware type throws before the caller receives it. A direct-connection marker in the metadata that is not a boolean makes the request itself throw. A missing service should be reported as an error, an uncacheable result should still be delivered, and a non-boolean marker should mean the device is not directly connected.

A caller of getFirmwareList passes a callback and waits for exactly one of onSuccess or onError. The present lines break that expectation in three ways. Two are unchecked casts that throw, and the third is a safe call on mIThingOTAService that skips the request when the field is null. The comment on that field already admits that in this case the callback is never invoked.

The silent case is the worst one for a screen, because a loading state probably stays up with nothing to end it. Suppose OtaServiceManager returns no service for a device that is not directly connected. Today getFirmwareList(callback) reaches the else branch, the safe call evaluates to null, and the method returns. With the new branch, the callback receives onError with code "-1" and the text "Cannot find ota service.", and a warning with the device ID goes to the log. The overload that takes extArgs gets the same check, and since the cache path uses that overload for its cloud lookup, that lookup also ends in an error.

The first cast sits in the cloud reply handler. When the list is not empty, result.first() is cast to FirmwareUpgradeInfoBean before callback?.onSuccess(result) runs. Take a list with one entry that is a plain UpgradeInfoBean: the cast throws ClassCastException inside the service's callback, so the caller loses a valid result only because the cache could not be refreshed. In the new lines the type is tested first. That entry is not cached, a warning names its class, and the same list is handed to onSuccess. An entry of the expected type goes to setFirmwareInfo as before, and a null or empty list still leaves the cache alone.

The second cast is in isApDirectDev. With the metadata value true or false, the result is the same before and after. With the string "true", the present code passes the null checks and then fails on the cast to Boolean, so the exception comes out of getFirmwareList itself. The new code logs the odd value and returns false, so the request takes the ordinary service query. I considered reading the string "true" as a yes, but that would invent a second accepted format for the marker. Only a real boolean true should select the cache path.

I could wrap the whole request in a try/catch and turn any exception into onError. That would be wrong for the cloud reply, where the data is good and only the cache write is impossible, and it would do nothing for the missing service, where no exception occurs. Handling each cause where it arises gives the caller the right answer in each case.

The position of the service check matters. It must come after the isApDirectDev branch, because a directly connected device that is local online can be answered from its cached version without any service. A check at the top of getFirmwareList would turn that working case into an error. The error is also delivered synchronously, before getFirmwareList returns, so a caller must be ready for its callback at that moment. I expect callers cope with this, but it still has to be checked.

I keep this to the firmware list, because it is the request where all three failures meet. Other calls through mIThingOTAService stay silent without a service, and the comment on the field has to say so precisely instead of claiming it for every call. The comments on the cloud reply and on the extArgs overload need the same correction. DefaultOtaLogicPlugin keeps its constructor and both signatures, so code that builds it with a device ID and passes a callback compiles unchanged.

Tests should pin down each outcome. Without a service, both overloads should call onError exactly once and never call onSuccess. A cloud list starting with a plain UpgradeInfoBean should reach the caller intact, with setFirmwareInfo not called. A metadata value of "true" as a string should lead to the service query without an exception, while boolean true should still select the cache path.

@@ -37,8 +37,9 @@
 class DefaultOtaLogicPlugin(private val devId: String) : IOtaLogicPlugin {
 
     /**
-     * Set once by the init block; when OtaServiceManager returns none for this device, every call
-     * through it does nothing and its callback is never invoked.
+     * Set once by the init block; when OtaServiceManager returns none for this device, a
+     * getFirmwareList request that needs it reports an error to its callback, while every other
+     * call through it does nothing and its callback is never invoked.
      */
     private var mIThingOTAService: IThingOTAService? = null
 
@@ -99,13 +100,16 @@
 
                         // Only the first entry is cached, and setFirmwareInfo keeps the stored
                         // version, channel and file path, so the cloud reply refreshes only the
-                        // other fields. A null or empty result is passed on without touching the
-                        // cache.
+                        // other fields. A null or empty result, or one whose first entry is not a
+                        // FirmwareUpgradeInfoBean, is passed on without touching the cache.
                         override fun onSuccess(result: List<UpgradeInfoBean>?) {
-                            if (!result.isNullOrEmpty()) {
-                                versionCache.setFirmwareInfo(
-                                    devId,
-                                    result.first() as FirmwareUpgradeInfoBean
+                            val cloudBean = result?.firstOrNull()
+                            if (cloudBean is FirmwareUpgradeInfoBean) {
+                                versionCache.setFirmwareInfo(devId, cloudBean)
+                            } else if (cloudBean != null) {
+                                L.w(
+                                    TAG,
+                                    "Cloud firmware info not cached, unexpected type: ${cloudBean.javaClass.name}"
                                 )
                             }
                             L.i(TAG, "Cloud fetch ipc dev firmware info succeed, result: $result")
@@ -127,9 +131,20 @@
      */
     private fun isApDirectDev(devId: String): Boolean {
         val deviceBean = ThingOtaSdkProxy.getDeviceBean(devId)
-        return deviceBean != null && deviceBean.meta != null
-                && deviceBean.meta["isSupportDirectlyDevice"] != null
-                && deviceBean.meta["isSupportDirectlyDevice"] as Boolean
+        val directFlag = deviceBean?.meta?.get("isSupportDirectlyDevice")
+        // A value of any other type counts as not directly connected.
+        if (directFlag != null && directFlag !is Boolean) {
+            L.w(TAG, "Ignore non-boolean isSupportDirectlyDevice: $directFlag, devId: $devId")
+        }
+        return directFlag == true
+    }
+
+    /**
+     * Answers a firmware list request that cannot be sent because this device has no OTA service.
+     */
+    private fun reportMissingService(callback: IThingDataCallback<List<UpgradeInfoBean>>?) {
+        L.w(TAG, "Cannot find ota service, devId: $devId")
+        callback?.onError("-1", "Cannot find ota service.")
     }
 
     override fun cancelUpgrade() {
@@ -185,6 +200,8 @@
         // no extra arguments.
         if (isApDirectDev(devId)) {
             getLocalConnectionDevFirmwareList(devId, callback)
+        } else if (mIThingOTAService == null) {
+            reportMissingService(callback)
         } else {
             mIThingOTAService?.getFirmwareUpgradeInfo(object : IThingDataCallback<List<UpgradeInfoBean>> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -268,8 +285,12 @@
         extArgs: MutableMap<String, String>?,
         callback: IThingDataCallback<List<UpgradeInfoBean>>?
     ) {
-        // Always queries the service and passes extArgs through; the cache path uses this overload
-        // for its cloud lookup.
+        // Always queries the service and passes extArgs through, or reports an error when there is
+        // no service; the cache path uses this overload for its cloud lookup.
+        if (mIThingOTAService == null) {
+            reportMissingService(callback)
+            return
+        }
         mIThingOTAService?.getFirmwareUpgradeInfo(extArgs, object : IThingDataCallback<List<UpgradeInfoBean>> {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 callback?.onError(errorCode, errorMessage)
